Stepping back through the region picker only works reliably for the three-level case. The screen remembers just one earlier pick, and only when Sub is 3. Any other depth can reload the wrong list when the user presses Return. Going back from a level that was skipped into always lands on the top list. The device back key closes the picker outright instead of going up one level. The title always reads 选择地点, so the user cannot see which region they are inside. Return and the back key should each go back exactly one list, at any depth, and the title should name the current parent.

Today the picker tracks where the user is with three pieces of state. iIndex serves as both the depth shown and the level passed to GetRegionList. region holds a single Region, and skipped is a flag. region is only assigned inside onItemClick when Sub==3 and iIndex==1, so it can only ever hold the top-level pick of a three-level selection. The Return handler decrements iIndex. It reloads the root if the result is 1 or skipped is set. Otherwise it calls LoadRegionList(region) with whatever that field holds.

That is enough for Sub=3 without skips, because the only list above depth 3 that is not the root is the children of the top-level pick. It breaks as soon as anything else happens. Take a caller passing Sub=4. The user picks A at depth 1 and B at depth 2, and now sees the children of B at depth 3. Return makes iIndex 2, which is neither 1 nor skipped. The handler then calls LoadRegionList(region), where region is still null because Sub is not 3. LoadRegionList therefore fetches GetRegionList(2, null). That is a level-2 query with no parent, not the children of A the user came from.

The skip logic has a related flaw. When the user taps one of the IDs "10", "11", "30" or "60", or "42" with Sub==3, and the depth allows, the code does iIndex++, loads, then iIndex++ again. It also sets skipped=true. Return from there always resets to the root. That happens to be correct when the skip started at depth 1. If a skip starts deeper, say Sub=4 and a tap on "10" at depth 2, the list the user came from is the depth-2 list under A. Return would jump two lists back, to the root.

The hardware back key is not handled at all, so it finishes the activity with the default cancelled result. A user who has drilled two levels down loses the whole selection with one press. The Return button, which looks like the same action, only goes up one level. Finally, the title is set once to 选择地点 in onCreate and never changes. After two taps nothing on screen says whose children are being listed.

The cause is that the screen stores a summary of the path rather than the path itself. I want to replace region and skipped with a history: a list with one entry per list the user has opened, the root first. Each entry needs three things. It needs the parent Region drilled into (null for the root). It needs the level handed to GetRegionList. It needs the depth value iIndex should hold while that list is shown. Level and depth must be separate because a skip loads level iIndex+1 but displays it at depth iIndex+2. Today that difference is hidden in the increment, load, increment sequence. A small private static LevelEntry class holding those three final fields keeps it explicit.

With that in place, going deeper becomes a single helper, OpenLevel(parent, level, depth). It pushes an entry, sets iIndex to the depth and loads the list. The ordinary branch calls OpenLevel(RegionList.get(position), iIndex+1, iIndex+1). The two skip branches call OpenLevel(RegionList.get(position), iIndex+1, iIndex+2). The arguments are evaluated before the call, so RegionList.get(position) and the old iIndex are read before anything changes. onCreate starts the history with OpenLevel(null, 1, 1) so the root is always the first entry.

Going back becomes GoBack(). If the history holds one entry or none, it sets RESULT_CANCELED and finishes, which is what Return does today at depth 1. Otherwise it drops the last entry and restores iIndex from the new top entry's depth. It then calls LoadRegionList with that entry's parent and level. The Return button's listener and a new onBackPressed override both call GoBack, so the two keys behave the same.

I considered keeping the existing fields and adding a second saved region for depth 2 plus a remembered "skip origin". That only postpones the problem to the next depth, and it keeps the Sub==3 special case in onItemClick. The history covers every depth and every Sub with less code, and the special-case assignment in onItemClick can go entirely.

LoadRegionList currently reads iIndex as the level. After a skip, iIndex no longer equals the level that produced the list. So I am giving LoadRegionList an explicit level parameter and having it take that value instead of iIndex. It is private, so the only callers are the two helpers. The same method is the natural place to set the title. It shows 选择地点 when the parent is null, and otherwise the parent's getFullName, which is the name already returned to callers as RegionName. I set the title before the Search suffix is appended. getFullName is probably a separate field from getRegionName, so the 全部 suffix should not leak into the title, but that still needs a check against the Region bean.

The Search-mode behaviour stays as it is. The parent is put at index 0 with 全部 appended, and the endsWith check still matters: the same Region object lives in the history and comes back on every Return. The comment there now refers to the history instead of "the saved region". The file header also claims iIndex is the level passed to GetRegionList, which will no longer be true, so it gets rewritten. The iIndex field comment changes to describe it as the displayed depth. The comments on region and skipped go with those fields.

Checking the common cases against today's behaviour: with Sub=3, pick A at depth 1 and then Return from depth 2. Old and new both reach iIndex 1 and reload the root. Pick A, then B, then Return from depth 3. The old code ends with iIndex 2 and LoadRegionList(region) where region is A. The new code pops B's entry, finds A's entry with level 2 and depth 2, and calls GetRegionList(2, A). The results are identical. With Sub=3 and a tap on "42" at depth 1, the old code loads GetRegionList(2, region) and ends at iIndex 3 with skipped set, and Return goes to the root. The new code pushes an entry with level 2 and depth 3, and Return pops it back to the root entry. The results are again identical.

The cases that change are the broken ones. Sub=4, A, B, Return now shows GetRegionList(2, A) instead of GetRegionList(2, null). A skip started at depth 2 now returns to the depth-2 list instead of the root. The back key now goes up one list until the root, where it cancels as before. Nothing about the result Intent changes. RegionID and RegionName are still filled by LoadResume, and a missing Sub still makes the first tap return. Callers in JobSearchActivity and PaDataModifyActivity only start the activity and read its result, so they need no change.

A test should pin several things down. It should cover Return and back at the root, which must cancel. It should cover Sub=3 with and without "42", which must match today. It should cover Sub=4 going back from depth 3 to A's children, and a deep skip stepping back one list. It should also check the title after each step. Rotation still recreates the activity at the root, as it does now. Saving the history would need Region to be parcelable, which I cannot rely on here.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill through a multi-level region hierarchy from the local database and returns
  * the chosen region's ID and full name. The "Sub" extra sets how deep the user must go, and iIndex
- * is both the current depth and the level passed to GetRegionList. Each tap either returns a
- * result through LoadResume or loads the next level. LoadRegionList rebuilds RegionList and
- * rebinds the view each time. Some region IDs jump an extra level or return immediately.
+ * is the current depth. Every opened list is kept in History, so Return and the back key step
+ * back one list at a time at any depth. Each tap either returns a result through LoadResume or
+ * opens the next level. LoadRegionList rebuilds RegionList, rebinds the view and names the parent
+ * in the title each time. Some region IDs jump an extra level or return immediately.
  */
 package com.example.androidproject51rc;
 
@@ -26,12 +27,13 @@
 import com.example.androidproject51rc.base.DBManager;
 import com.example.androidproject51rc.bean.Region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListRegionSelectActivity extends Activity {
 	/**
-	 * Incremented before loading a deeper level, because LoadRegionList passes it to GetRegionList
-	 * as the level to fetch.
+	 * Depth of the list on screen. A pick that skips a level raises it by two, so it can differ
+	 * from the level passed to GetRegionList.
 	 */
 	private int iIndex=1;
 	private List<Region> RegionList;
@@ -45,15 +47,11 @@
 	private int Sub;
 	private String Type;
 	/**
-	 * Top-level region chosen when Sub is 3. Return reloads its children from this field when it
-	 * steps back to a depth above 1.
-	 */
-	private Region region;
-	/**
-	 * Set when a pick skipped a level, so its children show at depth 3 and Return from them goes
-	 * back to the root.
-	 */
-	private boolean skipped;
+	 * One entry per list the user has opened, the root first. Each entry keeps the parent that
+	 * was drilled into, the level passed to GetRegionList and the depth shown, so Return can
+	 * rebuild the previous list exactly, at any depth and for any Sub.
+	 */
+	private ArrayList<LevelEntry> History = new ArrayList<LevelEntry>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,29 +70,42 @@
 		Type = intent.getStringExtra("Type");
 		
 		Title.setText("选择地点");
-		LoadRegionList(null);
+		OpenLevel(null, 1, 1);
 		Return.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(iIndex==1){
-					setResult(RESULT_CANCELED);
-					finish();
-				}
-				else{
-					iIndex--;
-					// Going back to depth 1, or back from the children of a pick that skipped a
-					// level, reloads the root. Any deeper depth reloads the children of the saved
-					// top-level region.
-					if(iIndex==1 || skipped){
-						iIndex=1;
-						skipped=false;
-						LoadRegionList(null);
-					}
-					else
-						LoadRegionList(region);
-				}
+				GoBack();
 			}
 		});
+	}
+	@Override
+	public void onBackPressed() {
+		GoBack();
+	}
+	/**
+	 * Steps back one list. On the root list it cancels and closes the screen. Otherwise it drops
+	 * the current list and rebuilds the one before it with its own parent, level and depth, so a
+	 * list reached by skipping a level goes back to the list it was opened from.
+	 */
+	private void GoBack(){
+		if(History.size()<=1){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		History.remove(History.size()-1);
+		LevelEntry previous=History.get(History.size()-1);
+		iIndex=previous.Depth;
+		LoadRegionList(previous.Parent, previous.Level);
+	}
+	/**
+	 * Opens the given level under parent (the top level when parent is null), shows it at depth
+	 * and remembers it so Return can come back to it.
+	 */
+	private void OpenLevel(Region parent, int level, int depth){
+		History.add(new LevelEntry(parent, level, depth));
+		iIndex=depth;
+		LoadRegionList(parent, level);
 	}
 	private void LoadRegionListView(){
 		MyAdapter mAdapter = new MyAdapter(this);
@@ -103,12 +114,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The top-level pick is remembered only for three-level selection and only on the
-				// first tap.
-				if(Sub==3){
-					if(iIndex==1)
-					region=RegionList.get(position);
-				}
 				if(iIndex>=Sub)
 				{
 					LoadResume(position);
@@ -131,17 +136,13 @@
 							LoadResume(position);
 						}else{
 							// Example with Sub=3 and iIndex=1 on ID "42": 1+2 is not greater than
-							// 3, so iIndex becomes 2, GetRegionList(2, region) runs, and iIndex
-							// becomes 3. The next tap then satisfies iIndex >= Sub and returns.
-							iIndex++;
-							LoadRegionList(RegionList.get(position));
-							iIndex++;
-							skipped=true;
+							// 3, so GetRegionList(2, region) runs and the list shows at depth 3.
+							// The next tap then satisfies iIndex >= Sub and returns.
+							OpenLevel(RegionList.get(position), iIndex+1, iIndex+2);
 						}
 					}
 					else{
-						iIndex++;
-						LoadRegionList(RegionList.get(position));
+						OpenLevel(RegionList.get(position), iIndex+1, iIndex+1);
 					}
 				}
 				// These regions skip one level when drilling down
@@ -149,10 +150,7 @@
 				{
 					LoadResume(position);
 				}else{
-					iIndex++;
-					LoadRegionList(RegionList.get(position));
-					iIndex++;
-					skipped=true;
+					OpenLevel(RegionList.get(position), iIndex+1, iIndex+2);
 				}
 			}
 
@@ -167,17 +165,21 @@
 		});
 	}
 	/**
-	 * The parameter shadows the region field. Only the parameter is used here.
-	 */
-	private void LoadRegionList(Region region) {
+	 * Loads the given level under region, or the top level when region is null, and names the
+	 * parent in the title so the user can see where the list belongs.
+	 */
+	private void LoadRegionList(Region region, int level) {
 		DBManager dbmanager = new DBManager(this);
-		if(region==null)
-			RegionList = dbmanager.GetRegionList(iIndex,null);
+		if(region==null){
+			RegionList = dbmanager.GetRegionList(level,null);
+			Title.setText("选择地点");
+		}
 		else{
-			RegionList = dbmanager.GetRegionList(iIndex,region);
+			RegionList = dbmanager.GetRegionList(level,region);
+			Title.setText(region.getFullName());
 			// In Search mode the parent gets the suffix 全部 and is put at index 0, so the parent
-			// itself can be selected. The saved region comes back on each Return, so the suffix
-			// is added only once.
+			// itself can be selected. The parent kept in History comes back on each Return, so
+			// the suffix is added only once.
 			if(Type.trim().equals("Search")){
 				if(!region.getRegionName().endsWith("全部"))
 					region.setRegionName(region.getRegionName()+"全部");
@@ -226,6 +228,21 @@
 	public final class ViewHolder {
 		public TextView RegionName;
 	}
+	/**
+	 * One opened list: the parent drilled into (null for the root), the level passed to
+	 * GetRegionList and the depth iIndex holds while the list is shown.
+	 */
+	private static final class LevelEntry {
+		final Region Parent;
+		final int Level;
+		final int Depth;
+
+		LevelEntry(Region parent, int level, int depth) {
+			this.Parent = parent;
+			this.Level = level;
+			this.Depth = depth;
+		}
+	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		menu.add(Menu.NONE, Menu.FIRST, 5, "首页")
